Auto selection can prefer nodes that meet a bandwidth threshold, but the decision to move a connected session only compares latency. A session on a quick but narrow node is therefore never moved to a wide node that tests a little slower, and a session on a wide node can be pulled back to a narrow one for a 20 ms gain.

Let the switch decision optionally take the same node speeds and threshold. Reaching the threshold should justify a move costing at most 150 ms extra latency, and a working node that meets it should not be left for one that does not. Callers giving no bandwidth data must see no change.

The two halves of this object do not agree on what a better node is. The selection half accepts node speeds and a ceiling in Mbps, and pickFromRank narrows the ranked names to those whose speed reaches the ceiling before it looks for the lowest delay. The switching half, shouldSwitch, receives only the two names and the delay map. It has no way to know that a candidate was chosen for its bandwidth, so it judges it on milliseconds alone.

Concrete values show the conflict. Take a ceiling of 100, node a at 50 Mbps with 30 ms and node b at 200 Mbps with 60 ms, both tested OK. The bandwidth filter keeps only b, so b is the pick. With a connected, shouldSwitch works out 60 + 20 <= 30, which is false, and the session stays on a. As long as those delays hold, the pick and the switch decision contradict each other every time they are asked.

The opposite direction is just as awkward. With b connected and a offered as the candidate, the present comparison is 30 + 20 <= 60, which is true, so the session leaves a node that meets the ceiling for one that does not. The built-in pick does not offer a while b is in the tier, but the program asks PluginEngine.selectNode first and uses pick only when that returns null, so a candidate from outside the tier is probably possible in practice.

The remedy is to give shouldSwitch the same two inputs, rankSpeeds and ceilingMbps, with the same names and the same defaults pick uses: an empty map and 0. I prefer this to a separate function for bandwidth moves, because the early answers for an empty candidate, an identical candidate, an empty current name and a failed current node apply equally to both kinds of comparison. Putting the new parameters last with defaults also keeps existing three-argument calls compiling.

Membership of the tier should have one definition, otherwise the two halves can drift apart again. I move the test into a small private helper, inTier, which is true only when the ceiling is above 0 and the node's speed, or 0 if it is unlisted, reaches it. pickFromRank then filters with that helper. The explicit check for an empty speed map can go: with a positive ceiling and no speeds, every node counts as 0 and fails the test, so the bucket is still empty. With a ceiling of 0 the helper is false for every name, which also gives an empty bucket as now.

In shouldSwitch I compute the membership of both nodes and treat a difference as decisive. If the candidate is in and the current node is out, the move is allowed provided the extra latency stays within a limit. If the current node is in and the candidate is out, the answer is no. If both are in or both are out, the existing 20 ms rule applies. With the ceiling off or no speeds supplied, both are out, so the default arguments lead straight to the old comparison.

The limit on extra latency needs a word. Without one, a node that just reaches the ceiling but answers in two seconds would displace a working session, and a connected user pays for that move with an interruption. I set it at 150 ms as a named constant beside MIN_IMPROVEMENT_MS, so the trade is visible and easy to tune. It is a judgement rather than a measured figure. It applies only to switching; the selection side still takes the lowest delay within the tier, however high that is.

With the limit in place, a at 30 ms and b at 60 ms give a difference of 30, which is within 150, so the move from a to b is accepted. If b tests at 180 ms the difference is exactly 150 and the move still goes through; at 181 ms it is refused. I write the check as a subtraction, cand.ms - cur.ms, since both values are known to be positive by then and the expression cannot overflow.

Moving for bandwidth must not create a new kind of flapping. After a session goes from a to b, b is the current node and in the tier, while a is outside it, so the reverse move is refused however low a's latency is. A working tier node is left only for another tier node that is at least 20 ms quicker. If b stops testing OK, the earlier check on the current node returns true before tiers are considered, so the session is not trapped on a dead node.

The candidate's own health has to be settled before any tier comparison. Today the OK state and positive delay are part of the final expression, together with the margin. If I left them there, the bandwidth branch could approve a candidate whose test failed. I therefore turn them into an early return of false ahead of the branch, which leaves the latency-only result the same, since all conditions still have to hold for a true answer.

Some comments have to follow. The summary at the top says shouldSwitch gates any change by a 20 ms margin, which would no longer describe bandwidth moves, so it needs the tier rules and the case of a current node without an OK result. The documentation of MIN_IMPROVEMENT_MS should say that it governs nodes on the same side of the threshold. Callers have to pass the rank's speeds and ceiling to gain anything; the pick call already uses rank.speeds and rank.ceilingMbps, so the values exist, but connecting the switch call is a separate step that still has to be checked.

Tests should pin the a and b pair in both directions, with and without bandwidth data, because that pair separates the old rule from the new one. They should also cover the 150 and 151 ms differences, a tier candidate with a failed test, and a failed current node in the tier, which must still allow a move. Two nodes inside the tier at 300 and 285 ms should refuse and at 300 and 280 ms accept, and an unlisted current node should count as below the ceiling. Last, pick with an empty speed map and a positive ceiling should still skip the tier, since the helper now carries that condition.

@@ -3,7 +3,9 @@
  * should move to a given candidate. pick first tries the rank list, keeping only nodes present in
  * names, and hands it to pickFromRank, which uses lowestDelay inside a bandwidth tier or else
  * firstWorking. Without a usable rank list it scans the first candidates names for the lowest OK
- * delay. shouldSwitch gates any change by a 20 ms margin.
+ * delay. shouldSwitch always allows leaving a current node without an OK result. Otherwise it asks
+ * for a 20 ms gain, unless exactly one of the two nodes reaches the bandwidth ceiling: moving up
+ * into the tier may then cost up to 150 ms, and moving down out of it is refused.
  */
 package cn.mimetra.clashclient.core
 
@@ -13,6 +15,9 @@
  *
  * [rank] 非空且与 [names] 有交集时，只在 rank 中（按 rank 顺序）选点；
  * 否则退回在 [names] 前 [candidates] 个中取延迟最低者。
+ *
+ * 选点与换点使用同一套带宽档位判定（[inTier]）；换点时请把选点所用的
+ * rankSpeeds / ceilingMbps 一并传给 [shouldSwitch]，否则换点只比延迟。
  */
 object NodeAutoSelect {
 
@@ -67,15 +72,20 @@
         rankSpeeds: Map<String, Int>,
         ceilingMbps: Int,
     ): String {
-        val bucket = if (ceilingMbps > 0 && rankSpeeds.isNotEmpty()) {
-            ranked.filter { (rankSpeeds[it] ?: 0) >= ceilingMbps }
-        } else emptyList()
+        val bucket = ranked.filter { inTier(it, rankSpeeds, ceilingMbps) }
         // For example, with ceiling 100 and speeds a=50, b=200, c=150, the bucket is b,c; if
         // neither has an OK delay, b is returned.
         if (bucket.isNotEmpty()) return lowestDelay(bucket, delays) ?: bucket.first()
         // Always yields a node even when none tested OK, because ranked is non-empty here.
         return firstWorking(ranked, delays) ?: ranked.first()
     }
+
+    /**
+     * 节点是否达到带宽档位：[ceilingMbps] > 0 且其带宽 ≥ [ceilingMbps]。
+     * 无带宽数据的节点按 0 计；档位未启用时一律为 false。
+     */
+    private fun inTier(name: String, rankSpeeds: Map<String, Int>, ceilingMbps: Int): Boolean =
+        ceilingMbps > 0 && (rankSpeeds[name] ?: 0) >= ceilingMbps
 
     /** 候选池中延迟最低者（state==OK 且 ms > 0）；全无则 null。 */
     private fun lowestDelay(pool: List<String>, delays: Map<String, NodeDelay>): String? {
@@ -102,19 +112,50 @@
         return null
     }
 
-    /** 已连接时是否应切换到 candidate（带滞回）：须比 current 延迟低至少 [MIN_IMPROVEMENT_MS] ms。 */
-    fun shouldSwitch(current: String, candidate: String, delays: Map<String, NodeDelay>): Boolean {
+    /**
+     * 已连接时是否应切换到 candidate（带滞回）。current 未知/失败时可直接切走；否则：
+     * - 两者同在带宽档内或同在档外：candidate 须比 current 延迟低至少 [MIN_IMPROVEMENT_MS] ms；
+     * - 仅 candidate 达标：延迟最多可比 current 高 [MAX_TIER_EXTRA_MS] ms；
+     * - 仅 current 达标：不切。
+     *
+     * 不传带宽参数时视为两者同在档外，即只比延迟。
+     */
+    fun shouldSwitch(
+        current: String,
+        candidate: String,
+        delays: Map<String, NodeDelay>,
+        /** 节点 name→带宽 Mbps，含义同 [pick]。空 → 只比延迟。 */
+        rankSpeeds: Map<String, Int> = emptyMap(),
+        /** 带宽档位阈值 Mbps，含义同 [pick]（0=不启用）。 */
+        ceilingMbps: Int = 0,
+    ): Boolean {
         if (candidate.isEmpty() || candidate == current) return false
         if (current.isEmpty()) return true
         val cur = delays[current]
         if (cur == null || cur.state != NodeDelay.State.OK || cur.ms <= 0) return true // 当前未知/失败 → 可切
         // A candidate with no result is never switched to while the current node works.
         val cand = delays[candidate] ?: return false
-        // For example, current 300 ms and candidate 285 ms gives 305 > 300, so no switch; a
-        // candidate at 280 ms switches.
-        return cand.state == NodeDelay.State.OK && cand.ms > 0 && cand.ms + MIN_IMPROVEMENT_MS <= cur.ms
+        if (cand.state != NodeDelay.State.OK || cand.ms <= 0) return false
+        val curInTier = inTier(current, rankSpeeds, ceilingMbps)
+        val candInTier = inTier(candidate, rankSpeeds, ceilingMbps)
+        if (curInTier != candInTier) {
+            // Only one node reaches the ceiling. Moving up is worth a bounded latency cost; moving
+            // down is refused, so a session that moved up is not pulled straight back.
+            // For example, with ceiling 100, current 50 Mbps / 30 ms and candidate 200 Mbps / 60 ms
+            // switches, while the reverse does not.
+            return candInTier && cand.ms - cur.ms <= MAX_TIER_EXTRA_MS
+        }
+        // Same side of the ceiling: latency decides. For example, current 300 ms and candidate
+        // 285 ms gives 305 > 300, so no switch; a candidate at 280 ms switches.
+        return cand.ms + MIN_IMPROVEMENT_MS <= cur.ms
     }
 
-    /** 滞回阈值（ms）：candidate 至少低多少才值得切，避免抖动。 */
+    /** 滞回阈值（ms）：两节点同在带宽档内或同在档外时，candidate 至少低多少才值得切，避免抖动。 */
     const val MIN_IMPROVEMENT_MS = 20
+
+    /**
+     * 升档代价上限（ms）：由档外节点切到带宽达标节点时，最多允许延迟增加多少。
+     * 超出则留在当前节点，避免为带宽换来明显卡顿。
+     */
+    const val MAX_TIER_EXTRA_MS = 150
 }
